The standard deviation channel can only be drawn symmetrically. A single "deviations" value scales the standard deviation for both the upper and the lower border, so there is no way to set, say, 2 deviations above the fitted line and 1 below. Asymmetric bands are common when one side of the channel matters more, for example for stop placement. The channel should accept optional per-border multipliers for the upper and the lower border. When a border's multiplier is not given, that border keeps using "deviations", so existing parameter maps give exactly the same lines as today.

Today `constructFunctionsArray` reads one double, `deviations`, from the parameter map under `DEVIATIONS_PARAMETER`. It wraps it in a `ConstantFunction` twice: once to multiply `stdHHigh` for the upper border and once to multiply `stdHLow` for the lower border. Both borders therefore sit the same distance from the regression line. With a fit of 100, a standard deviation of 2 and `deviations` of 1.5, the borders come out at 103 and 97, as the comment says. No input can produce 104 and 98.

Oddly, the structure already separates the two sides. There are two standard deviation functions and two multiply functions, one per border. The only thing tying the sides together is that both multiply functions get the same `deviations` constant. That makes this a small, local feature. I give each multiply function its own multiplier and leave the regression and standard deviation wiring alone.

I add two optional keys, `upperDeviations` and `lowerDeviations`, exposed as public constants next to `DEVIATIONS_PARAMETER` so callers can refer to them the same way. I keep `deviations` required and use it as the fallback for each side on its own. A map that only sets `upperDeviations` gets a custom upper border and the usual lower border. Old maps that only carry `deviations` behave exactly as before.

I considered making `deviations` optional when both overrides are present. That would change what `validateParameters` accepts today and needs a rule for when exactly it may be absent. I leave it out to keep the change small.

For validation, `validateParameters` already calls `validateDouble` for `DEVIATIONS_PARAMETER`. That call probably rejects a missing or non-double value, so I cannot call it unconditionally for the new keys. I call it only when the map holds a non-null value under each key. Reading uses a small private helper, `readDeviations`, which returns the fallback when the value is null and otherwise casts to `Double`, the same cast the method already uses for `deviations`. Treating a present-but-null entry as absent keeps validation and reading consistent: both skip the same cases. Putting the lookup in one helper avoids repeating the null check for each side.

In the wiring, `stdhMultHigh` multiplies by `upperDeviations` and `stdhMultLow` by `lowerDeviations`. Both default to `deviations`. The comment above `highLine` and `lowLine` describes the symmetric formula with one multiplier, so it would become false. I rewrite it to state the two formulas and give both the symmetric and an asymmetric example. The javadoc of `DEVIATIONS_PARAMETER` also now says it applies to both borders unless overridden. The output order (centre, high, low) and the `LinearRegressionFunction` and `FullRangeStandardDeviationFunction` arguments stay as they are.

Two examples, using fit 100 and standard deviation 2. With only `deviations` = 1.5, current and new code both give 103 and 97. With `deviations` = 1.5, `upperDeviations` = 2.0 and `lowerDeviations` = 1.0, current code ignores the extra keys and still gives 103 and 97. New code gives 104 above and 98 below. A zero multiplier on one side is legal and simply puts that border on the fitted line. Negative values are passed through unchanged, just as a negative `deviations` is today.

A test should cover four cases. First, a map with only `deviations` produces the same three series as before. Second, with only `upperDeviations` set, the upper border moves and the lower border matches the symmetric result. Third, with both overrides set, each border uses its own multiplier. Fourth, a non-double value under either new key is rejected during validation, while a null value is treated as if the key were missing.

@@ -25,15 +25,33 @@
 public class StandardDeviationChannel extends StudyBuilder {
 
     /**
-     * Key of the double parameter that scales the standard deviation; the price field is read from
-     * the "price" key.
+     * Key of the double parameter that scales the standard deviation for both borders, unless a
+     * border-specific multiplier is given; the price field is read from the "price" key.
      */
     public static final String DEVIATIONS_PARAMETER = "deviations";
+
+    /**
+     * Key of the optional double parameter that scales the standard deviation for the upper border
+     * only. When absent, the value of {@link #DEVIATIONS_PARAMETER} is used.
+     */
+    public static final String UPPER_DEVIATIONS_PARAMETER = "upperDeviations";
+
+    /**
+     * Key of the optional double parameter that scales the standard deviation for the lower border
+     * only. When absent, the value of {@link #DEVIATIONS_PARAMETER} is used.
+     */
+    public static final String LOWER_DEVIATIONS_PARAMETER = "lowerDeviations";
 
     @Override
     protected void validateParameters(Map<String, Object> params) {
         validatePriceField(params);
         validateDouble(params, DEVIATIONS_PARAMETER);
+        if (params.get(UPPER_DEVIATIONS_PARAMETER) != null) {
+            validateDouble(params, UPPER_DEVIATIONS_PARAMETER);
+        }
+        if (params.get(LOWER_DEVIATIONS_PARAMETER) != null) {
+            validateDouble(params, LOWER_DEVIATIONS_PARAMETER);
+        }
     }
 
     /**
@@ -44,6 +62,8 @@
     protected List<IFunction> constructFunctionsArray(TradeDataHolder data, Map<String, Object> params) {
         PriceFieldEnum priceField = (PriceFieldEnum) params.get("price");
         double deviations = (Double)params.get(DEVIATIONS_PARAMETER);
+        double upperDeviations = readDeviations(params, UPPER_DEVIATIONS_PARAMETER, deviations);
+        double lowerDeviations = readDeviations(params, LOWER_DEVIATIONS_PARAMETER, deviations);
 
         PriceSourceFunction price = new PriceSourceFunction(data, priceField);
 
@@ -56,15 +76,25 @@
         // Separate deviation functions feed the upper and lower borders, each built over the same
         // price with argument 1.
         FullRangeStandardDeviationFunction stdHHigh = new FullRangeStandardDeviationFunction(price, 1);
-        ArithmeticFunction stdhMultHigh = new ArithmeticFunction(stdHHigh, new ConstantFunction(deviations), ArithmeticOperation.MULT);
+        ArithmeticFunction stdhMultHigh = new ArithmeticFunction(stdHHigh, new ConstantFunction(upperDeviations), ArithmeticOperation.MULT);
         FullRangeStandardDeviationFunction stdHLow = new FullRangeStandardDeviationFunction(price, 1);
-        ArithmeticFunction stdhMultLow = new ArithmeticFunction(stdHLow, new ConstantFunction(deviations), ArithmeticOperation.MULT);
+        ArithmeticFunction stdhMultLow = new ArithmeticFunction(stdHLow, new ConstantFunction(lowerDeviations), ArithmeticOperation.MULT);
 
-        // Upper border = fit + deviations * std; with fit 100, std 2 and deviations 1.5, this
-        // gives 103 and the lower border gives 97.
+        // Upper border = fit + upperDeviations * std, lower border = fit - lowerDeviations * std.
+        // With fit 100, std 2 and both multipliers 1.5, this gives 103 and 97; with an upper
+        // multiplier of 2 and a lower multiplier of 1, it gives 104 and 98.
         IFunction highLine = new ArithmeticFunction(lrcForHigh, stdhMultHigh, ArithmeticOperation.PLUS);
         IFunction lowLine = new ArithmeticFunction(lrcForLow, stdhMultLow, ArithmeticOperation.MINUS);
 
         return Arrays.asList(lrcShow, highLine, lowLine);
     }
+
+    /**
+     * Returns the double stored under the given key, or the fallback when the key is absent or
+     * holds null.
+     */
+    private static double readDeviations(Map<String, Object> params, String key, double fallback) {
+        Object value = params.get(key);
+        return value == null ? fallback : (Double) value;
+    }
 }
